Division in the arithmetic operator always rounds its quotient to 34 significant digits with half-up rounding, and nothing lets the code that builds operators choose otherwise. Formulas that need a fixed number of significant digits, or a different rounding rule such as truncation, cannot get it without post-processing every result. Operators should be able to carry their own precision and rounding for division, chosen when the operator is created. Operators built the existing ways should behave exactly as today, and the other operations should not be affected.

Today the division branch, opCode 4, rejects a zero divisor with an ArithmeticException and then divides two BigDecimal values built from the doubles. It hard-codes a fresh MathContext using the DECIMAL128 precision, which is 34 digits, and RoundingMode.HALF_UP, before converting back to double. That rule lives inline in applyBinary, and nothing about it can be changed from outside the class. The operator already has an immutable field, opCode, set in the constructors. The natural place for a per-operator rounding choice is a second final field of the same kind, set at construction time.

I add a public final MathContext field for the division rounding and a public static default equal to the current rule: DECIMAL128 precision with HALF_UP. The division branch then passes that field to BigDecimal.divide instead of constructing a new context on every call. As a side effect, the same MathContext object is no longer allocated on each division.

For construction, I keep the existing three-argument constructor and have it delegate to a new overload. The new one takes the same symbol, precedence and opCode plus a MathContext. Its signature starts with a String and ends with a MathContext, so it cannot clash with the flagged constructor, which takes int, int, int, String. A call with a literal null as the fourth argument still resolves unambiguously to the new overload. If that argument is null, I fall back to the default rather than storing null. That way a careless caller gets today's behaviour instead of a NullPointerException deep inside divide.

The flagged constructor, used for operators with the unary flag, also has to assign the new final field or the class will not compile. I give it the default. I do not add a context parameter there. Division is not a unary operation, and a flagged operator that happens to carry opCode 4 still divides exactly as it does today.

I considered a static setting on the class instead of a field. It would be shorter, but it would make every division everywhere share one mutable setting. It would also break the class's current shape, where everything about an operator is fixed when it is created. I also considered applying the context to addition, subtraction and multiplication. Those branches are exact in BigDecimal and only round when converting to double, so the task does not call for it, and their results stay untouched. The remainder branch keeps its plain double arithmetic as well.

Here are two examples. For 1 divided by 3, the current code yields a 34-digit quotient 0.333…3, which converts to 0.3333333333333333. An operator built with the three-argument constructor gives exactly the same. One built with new MathContext(2, RoundingMode.HALF_UP) gives 0.33. For 10 divided by 4, the default gives 2.5. With a context of precision 1 and HALF_UP, the quotient rounds to 3, so the result is 3.0.

There are edge cases a caller can now reach. A MathContext with precision 0 means unlimited precision, so a non-terminating quotient such as 1/3 makes BigDecimal.divide throw an ArithmeticException. RoundingMode.UNNECESSARY does the same whenever rounding is needed. Both surface as ArithmeticException, the type the branch already throws for a zero divisor. I document the field rather than second-guessing the caller. The zero-divisor check still runs first, so dividing by zero keeps its existing message. The comment above the division branch describes the quotient as always keeping 34 digits, which is no longer unconditionally true, so I reword it to refer to the operator's context and its default.

Tests should check three things. First, the three-argument and flagged constructors divide exactly as before, for example 1/3 giving 0.3333333333333333. Second, a custom context changes the quotient as in the examples above. Third, passing null selects the default, a zero divisor still throws "Division by zero", and the other opCodes return the same results whatever context is supplied.

@@ -18,13 +18,37 @@
     public final int opCode;
 
     /**
+     * Default precision and rounding for division: 34 significant digits, rounded half-up.
+     */
+    public static final MathContext DEFAULT_DIVISION_CONTEXT = new MathContext(
+            MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP);
+
+    /**
+     * Precision and rounding applied to the quotient of a division.
+     */
+    public final MathContext divisionContext;
+
+    /**
      * Creates an arithmetic operator.
      *
      * @param opCode Operation code.
      */
     public ArithmeticOperator(final String symbol, final int precedence, final int opCode) {
+        this(symbol, precedence, opCode, DEFAULT_DIVISION_CONTEXT);
+    }
+
+    /**
+     * Creates an arithmetic operator with its own division precision and rounding.
+     *
+     * @param opCode Operation code.
+     * @param divisionContext Precision and rounding for division quotients; null selects
+     *            the default of 34 significant digits rounded half-up.
+     */
+    public ArithmeticOperator(final String symbol, final int precedence, final int opCode,
+            final MathContext divisionContext) {
         super(symbol, precedence);
         this.opCode = opCode;
+        this.divisionContext = divisionContext == null ? DEFAULT_DIVISION_CONTEXT : divisionContext;
     }
 
     /**
@@ -36,6 +60,7 @@
     public ArithmeticOperator(final int precedence, final int marker, final int opCode, final String symbol) {
         super(symbol, precedence, marker);
         this.opCode = opCode;
+        this.divisionContext = DEFAULT_DIVISION_CONTEXT;
     }
     
 	/**
@@ -103,13 +128,12 @@
 			return (BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue());
 		}
 		case 4: {
-			// A zero divisor throws before BigDecimal is reached; the quotient keeps 34 significant
-			// digits, so very small or very large quotients keep their precision before conversion.
+			// A zero divisor throws before BigDecimal is reached; the quotient is rounded with the
+			// operator's division context (34 significant digits, half-up, unless one was given).
 			if (b == 0) {
 				throw new ArithmeticException("Division by zero");
 			}
-			return (BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b),
-					new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP)).doubleValue());
+			return (BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), divisionContext).doubleValue());
 		}
 		case 8: {
 			// Numeric comparisons return 1.0 or 0.0; with a NaN operand every one except != gives
